An entry built with an id first gets -1 and then has it overwritten, so the id cannot be guaranteed fixed although the class describes its values that way. Make the id set exactly once for every entry, with both ways of building one giving the same results as today.

The class comment says the values are fixed once an entry is built, but the id does not quite live up to that. Its field starts at -1 through an initializer, the constructor that takes an id delegates to the one that does not, and only then is the real id written over the -1. Because of that second write the field cannot be declared final, so nothing but convention stops later code in the class from reassigning it.

The cause is the direction of the delegation: the constructor that knows more calls the one that knows less and has to patch up the difference afterwards. I turn it around. The constructor with the id assigns every field, and the one without an id calls it with -1. The id then has a single assignment and can be final, and the default sits in the one call that needs it. Copying all the assignments into both constructors would also permit a final id, but it gives up the single place for assignments that the present comment rightly values. I leave the modifiers on the other fields alone, since the double write concerns only the id.

Take an entry built with id 7 and name "/music/a.flac". At present the id becomes -1, the name and the rest are filled in, and then the id becomes 7. Afterwards it is 7 from its only assignment. The same entry built without an id ends with -1 both before and after. Both parameter lists keep their types and order, so the cache helper and the file list entry, which pass an id, compile and behave as they do now.

The comments describing the old direction have to follow, both at the top and on the field. The risk worth a test is argument order in the delegating call, because channels, bitDepth and sampleRate are neighbouring ints and a swap would still compile. A test should build one entry each way with distinct values such as 2, 16 and 44100, check that each getter returns its own value, and check that the id is -1 in one case and 7 in the other.

@@ -1,7 +1,7 @@
 /*
  * Value holder for one cached entry. It has no setters, so its values are fixed once it is built.
- * Two constructors exist. The one without an id leaves the id at -1, and the one with an id fills
- * every other field through it and then sets the id. The image is kept as the Bitmap it was given.
+ * Two constructors exist. The one with an id sets every field, and the one without an id calls it
+ * with -1 as the id. The image is kept as the Bitmap it was given.
  */
 package com.ixvovio.openfile.db_cache;
 
@@ -14,9 +14,9 @@
  */
 public class MediaData {
     /**
-     * Stays -1 unless the constructor that takes an id is used.
+     * Is -1 when the entry was built without an id.
      */
-    private int id = -1;
+    private final int id;
     private String name;
     private long size;
     private Date lastModified;
@@ -31,16 +31,16 @@
     private String title;
     private String album;
 
+    public MediaData(String name, long size, Date lastModified, long duration, long frames, int channels,
+                     int bitDepth, int sampleRate, long bitrate, Bitmap image, String artist, String title, String album) {
+        // Delegating to the constructor that takes every value keeps the field assignments in one
+        // place and lets each field, the id included, be assigned exactly once.
+        this(-1, name, size, lastModified, duration, frames, channels, bitDepth, sampleRate, bitrate, image, artist, title, album);
+    }
+
     public MediaData(int id, String name, long size, Date lastModified, long duration, long frames, int channels,
                      int bitDepth, int sampleRate, long bitrate, Bitmap image, String artist, String title, String album) {
-        // Delegating first and setting the id afterwards keeps the field assignments in one place,
-        // so a new column needs to be added only to the second constructor.
-        this(name, size, lastModified, duration, frames, channels, bitDepth, sampleRate, bitrate, image, artist, title, album);
         this.id = id;
-    }
-
-    public MediaData(String name, long size, Date lastModified, long duration, long frames, int channels,
-                     int bitDepth, int sampleRate, long bitrate, Bitmap image, String artist, String title, String album) {
         this.name = name;
         this.size = size;
         this.lastModified = lastModified;
